In the take-out order list, the highlight is tied to a row index. When a refresh puts new orders above the selected one, a different order appears selected, and tapping it does not open it. The selection should follow the chosen order through a refresh, so cashiers don't act on the wrong one.

The adapter remembers its selection only as selectedPosition, and the field comment admits that it stays on the same index until clearSelection or another click. notifyChange, the refresh hook, just calls notifyDataSetChanged. If the backing list has been reordered by then, the index points at whichever order now sits there. The click handler makes this worse: it calls callback.onItemSelect only when selectedPosition != position, so tapping the order that slid into the old index reports nothing.

Say order A1 is selected at index 0 and a refresh places A2 above it. Today selectedPosition stays 0, so A2 takes the highlight, and a tap on A2 compares 0 with 0 and skips the callback. With the order number remembered, notifyChange finds A1 at index 1 and moves selectedPosition there. A tap on A2 then compares 1 with 0 and reports position 0 as it should.

I keep selectedPosition as the value that is compared and add the order number beside it, looking the index up again in notifyChange. Dropping the index altogether would mean reworking every comparison for no extra benefit, and clearing the selection on each refresh would lose the cashier's place. The order number is a better key than the model object, because a refresh probably delivers new instances. A linear search once per refresh is cheap next to a full rebind.

If the selected order is missing, the index becomes -1 and nothing is highlighted. I keep the order number in that case, so a list that is briefly empty while reloading gets its highlight back once the order returns. clearSelection has to forget the number too, since the fragment calls both clearSelection and notifyChange, and a remembered number would bring the highlight back. An order without a number cannot be matched and loses its highlight on refresh. Tests should pin down an insertion above the selection, a vanished and returning order, and clearSelection followed by notifyChange.

@@ -40,10 +40,13 @@
 public class TakeOutOrderBillAdapter extends CommonAdapter<TakeOutOrderModel> implements PullRefreshLoadMoreHelper.IAdapter {
 
     /**
-     * Adapter position of the highlighted row, or -1 for none. It stores an index rather than an
-     * order, so it stays on the same index until clearSelection or another click changes it.
+     * Adapter position of the highlighted row, or -1 for none. notifyChange looks it up again from
+     * selectedOrderNo, because a refresh can move the selected order to another index.
      */
     private int selectedPosition = -1;
+
+    /** Order number of the selected order, or null for none. */
+    private String selectedOrderNo;
 
     public TakeOutOrderBillAdapter(Context context, List<TakeOutOrderModel> datas) {
         super(context, R.layout.adapter_take_out_order_bill_item, datas);
@@ -99,6 +102,7 @@
                 if (selectedPosition != position) {
                     callback.onItemSelect(position);
                     selectedPosition = position;
+                    selectedOrderNo = mDatas.get(position).getOrderNo();
                 }
 
                 TakeOutOrderModel item = mDatas.get(position);
@@ -131,10 +135,25 @@
         // Does not refresh the rows, so the caller must notify the adapter for the highlight to
         // disappear.
         selectedPosition = -1;
+        selectedOrderNo = null;
+    }
+
+    private int findSelectedPosition() {
+        if (selectedOrderNo != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (selectedOrderNo.equals(mDatas.get(i).getOrderNo())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public void notifyChange() {
+        // selectedOrderNo is kept even when the order is missing, so the highlight comes back if
+        // a later refresh contains the order again.
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
